Ad cards for items without a rating show an empty row of stars, which reads as a zero score, and items without a description keep a blank text area. Hide whichever of the two an item lacks so its card closes up; complete cards should look the same.

When a card is bound, a rating of 0.0 goes straight to the rating bar, so the user sees a row of unfilled stars. That looks like a terrible score, when it more likely means no score was supplied. The description has a milder version of the same problem: a null becomes an empty string, and the text view stays in the card with nothing in it. In both cases the value has a fallback but the view holding it does not react to the value being absent.

I want the decision made in the bind step, right after each value is set, because that is where the final rating and description are known. Testing the computed rating with a greater-than-zero check also covers a negative value, which has no sensible star display. Testing the length of the resolved description treats null and an empty string alike. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a hole.

Holders are reused, as the progress bar's comment already notes, so each view needs its visibility set in both directions on every bind. Only hiding would let an unrated item's state leak into a rated item that later gets the same holder. With a rating of 4.5 and the description "Photo editor", both views are visible before and after. With a rating of 0.0 and a null description, today's card has empty stars and an empty text view; afterwards both are gone. A description of only spaces still counts as text, and I leave that alone.

AdsAppsFragment, AdsGamesFragment and AdvertiseFragment all build this adapter, so all three pick up the new look without changes. The card layout still has to be checked for views positioned relative to either of these. A test should bind one holder to a bare item and then a complete one, and expect both views to return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AdvertiseItem entries as cards inflated from
  * ob_ads_card_vertical_item. onBindViewHolder fills each card's name, rating, description and
- * call-to-action button, with fallbacks for missing values. It colors the button, shows a progress
+ * call-to-action button, with fallbacks for missing values, and hides the rating bar or description
+ * when the item has nothing to show there. It also colors the button, shows a progress
  * bar while the icon loads through ImageLoader2, and attaches new click listeners to the card and
  * the button. dispatchClick passes the item at a position to the callback set by
  * setItemClickListener, if there is one; performItemClick is a static route to it. onViewRecycled
@@ -96,9 +97,15 @@
         CharSequence appName = advertiseItem.getName() != null ? advertiseItem.getName() : "";
         nameView.setText(appName);
         RatingBar ratingBar = appViewHolder.ratingBar;
-        // A 0.0 rating leaves the bar empty.
         float rating = (float) (advertiseItem.getRating() != 0.0d ? advertiseItem.getRating() : 0.0d);
         ratingBar.setRating(rating);
+        // An unrated item hides the bar, since empty stars would read as a bad score. Both cases are
+        // set because a reused holder may have had its bar hidden by an earlier item.
+        if (rating > 0.0f) {
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         Button button = appViewHolder.installButton;
         // With no CTA text from the item, the button reads "Install".
         CharSequence ctaText = advertiseItem.getCtaText() != null ? advertiseItem.getCtaText() : "Install";
@@ -106,6 +113,12 @@
         TextView descView = appViewHolder.descView;
         CharSequence description = advertiseItem.getAppDescription() != null ? advertiseItem.getAppDescription() : "";
         descView.setText(description);
+        // Without a description the view takes no space in the card.
+        if (description.length() > 0) {
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         // Shown on every bind, because a reused holder may still show an earlier item's state.
         appViewHolder.progressBar.setVisibility(View.VISIBLE);
         appViewHolder.loadIcon(advertiseItem.getAppLogoThumbnailImg());
